The page running in the JavaScript core can ask the middleware whether its resources are already cached and whether a cache update is pending. Today every cache call is a no-op: setCache and setCacheUpdate do nothing, and getIsCached and getCacheUpdate always answer false. So the page can never record that it finished caching, and it cannot flag an update for the next start. These flags should be remembered for each device, across restarts of the app. Recording a finished cache should consume a pending update. Clearing the cache should reset both flags. Before the core is initialised, reads should still answer false.

Right now the cache section of this class is nothing but stubs. setCache and setCacheUpdate have empty bodies. getIsCached and getCacheUpdate return the literal false. deleteCache is empty as well. The JavaScript core wrapper forwards each of these calls straight to this class, so the page really does reach these methods. It just gets nothing back. Whatever the page stores through setCache is lost at once, and the next getIsCached still says false. The same goes for the update flag. The interface promises a small piece of state that the implementation never keeps.

The cause is simple: there is nowhere to keep the state. The class has fields for the context, the utils, the player, the log upload and the video crack, but nothing for cache flags. For the flags to be of any use to the page, they have to outlive the process. A page that caches its resources wants to learn on the next start that it already did so, and a plain boolean field would reset on every launch.

The class already holds the one thing needed for lasting storage, which is the Context handed to init. Shared preferences on that context are the natural store for two booleans. They are part of the platform, need no new dependency, and are private to the app. I plan to open a dedicated preferences file once in init, right after mContext is assigned, and keep the SharedPreferences in a field next to the other members. The file name and the two key names go into private constants beside the field, so they are written out only once.

I considered a few alternatives. In-memory fields are the option the class layout suggests most directly, but they fail the restart case, and that case is the whole point. Writing the flags through mUtils is another option, but nothing in this class shows mUtils offering any storage call, so I would be guessing at an API. I also considered calling getSharedPreferences on mContext inside each cache method instead of caching the handle. That would work, but it repeats the lookup and the null check on mContext in five places. One field that stays null until init succeeds keeps every method down to a single guard.

Opening the preferences inside init keeps the contract in the class comment true. That comment says init returns false and leaves every field unset when an argument is null. The new assignment comes after the null check on context, utils and player, so a failed init still leaves mCachePrefs null. I am extending that comment to say where the flags live and how they behave before init, because it is the only description of the class's behaviour that a reader gets.

Before init, or after a failed one, every cache method has to behave exactly as it does today. The reads return false and the writes do nothing. That falls out of the null check on mCachePrefs at the top of each method. The wrapper creates this object in a field initialiser and calls init later, so a page that queries the cache too early is quite possible. Today it sees false, and after the change it still sees false, with no exception.

The semantics I am giving the flags come from the method names and the way they pair up. setCache means caching has finished, so it stores true under the cached key. I also want it to store false under the update key: once the page has re-cached its resources, any update it had flagged has been carried out. Without that, a single setCacheUpdate would stay true until deleteCache, because nothing else in the interface clears it. setCacheUpdate only raises the update flag. deleteCache removes both keys, so the page goes back to the state of a fresh install, and reading either flag then gives the default of false. getIsCached and getCacheUpdate read their keys with false as the default. That default matches today's constant answer for a device that has never stored anything.

deleteDatabase stays empty. Its name points at a database, not at these two flags, and nothing in this class opens a database. Quietly making it reset the cache flags would be inventing behaviour the page may not expect. mobilePlay and uid are left alone too, since they have nothing to do with caching.

For writing, I use commit rather than apply. apply only updates the in-memory map right away and writes the disk file later. exitApp hands control to mUtils.exitApp straight after unInit, and that probably ends the process. A flag set just before exiting could then be lost, which defeats the purpose. The writes are single booleans, so the synchronous disk write is cheap. The JS bridge calls probably arrive off the UI thread anyway, but that still has to be checked. Each write goes through one editor, so setCache changes both keys in a single commit and never leaves them half updated.

Here is an example. Take a device where the page calls setCacheUpdate, then getCacheUpdate, then setCache, then getIsCached and getCacheUpdate. Under the present lines the answers are false, false and false, whatever order the calls come in. Under the new lines getCacheUpdate first returns true. After setCache, getIsCached returns true and getCacheUpdate returns false. If the app is restarted and init runs again on the same context, getIsCached still returns true, because the value is read back from the preferences file.

A second example covers the reset. After the sequence above, the page calls deleteCache and then getIsCached. Today that returns false, and with the change it also returns false, but now because the key is gone and the default applies. A later setCacheUpdate followed by getCacheUpdate returns true again, which shows the update flag works on its own after a reset.

Callers notice exactly these differences: the two setters now have effects, and the two getters can return true. Their signatures stay as they are, so every forwarding call in the wrapper still compiles and receives the same types. The HTTP agent port, the player wiring and the utils callbacks are untouched. The new preferences file is a fresh store that no existing saved data depends on. I am adding a log line to each writer so the calls appear in the same trace as the rest of the class's entry points, following the pattern the other methods already use.

The only new import is SharedPreferences from the same android.content package as Context. getSharedPreferences and MODE_PRIVATE come from Context, which the file already imports.

A test should pin down five things. Before init, every getter returns false and every setter leaves later reads at false. After init, setCache makes getIsCached true and clears a pending update. setCacheUpdate makes getCacheUpdate true without touching the cached flag. deleteCache brings both back to false. A second BaseJavaScriptCoreImp initialised on the same context reads back the flags the first one wrote. An instrumented test with a real application context fits best here, because that is where the shared preferences behave as they will on a device.

@@ -1,6 +1,7 @@
 package com.quadarix.middleware.imps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.quadarix.middleware.IVideoCrack;
@@ -21,6 +22,9 @@
 /**
  * Wires the shared JsCodeRunnerImp into the video crack and the player, and starts the local HTTP
  * agent. Returns false and leaves every field unset when any argument is null.
+ * The cache flags the page sets through setCache and setCacheUpdate are kept in the context's
+ * shared preferences, so they survive a restart of the app; before init succeeds they read as
+ * false and writes are dropped.
  */
 public final class BaseJavaScriptCoreImp implements IInerJavaScriptCore {
 	protected final static String TAG="BaseJavaScriptCoreImp";
@@ -35,12 +39,19 @@
 	IMoretvVideoCrack mMoretvVideoCrack = null;
 	
 	IVideoCrack  mVideoCrack = null;
+	
+	// The cache flags reported to the page live in their own preferences file.
+	private final static String CACHE_PREFS_NAME = "js_core_cache";
+	private final static String KEY_IS_CACHED = "is_cached";
+	private final static String KEY_CACHE_UPDATE = "cache_update";
+	SharedPreferences mCachePrefs = null;
 	public boolean init(Context context,UtilsImp utils,MediaPlayerImp player) {
 		
 		if(context == null || utils == null || player == null) {
 			return false;
 		}
 		mContext = context;
+		mCachePrefs = mContext.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
 		
 		mUtils = utils;
 		mNetWorkUtil = new INetWorkUtil() {
@@ -148,23 +159,52 @@
 		return null;
 	}
 	public void setCache() {
-		
+		Log.i(TAG, "setCache !");
+		if(mCachePrefs == null) {
+			return;
+		}
+		// Caching has finished, so a pending update request is consumed at the same time.
+		// commit is used so the flags are on disk before a following exitApp ends the process.
+		mCachePrefs.edit()
+			.putBoolean(KEY_IS_CACHED, true)
+			.putBoolean(KEY_CACHE_UPDATE, false)
+			.commit();
 	}
 	public boolean getIsCached() {
-		
-		return false;
+		if(mCachePrefs == null) {
+			return false;
+		}
+		return mCachePrefs.getBoolean(KEY_IS_CACHED, false);
 	}
 	public void deleteDatabase() {
 		
 	}
 	public void deleteCache() {
-		
+		Log.i(TAG, "deleteCache !");
+		if(mCachePrefs == null) {
+			return;
+		}
+		// Back to the state of a fresh install: both flags read as false again.
+		mCachePrefs.edit()
+			.remove(KEY_IS_CACHED)
+			.remove(KEY_CACHE_UPDATE)
+			.commit();
 	}
 	public boolean getCacheUpdate() {
-		return false;
+		if(mCachePrefs == null) {
+			return false;
+		}
+		return mCachePrefs.getBoolean(KEY_CACHE_UPDATE, false);
 	}
 	public void setCacheUpdate() {
-		
+		Log.i(TAG, "setCacheUpdate !");
+		if(mCachePrefs == null) {
+			return;
+		}
+		// Stays set until the page records a finished cache or deletes it.
+		mCachePrefs.edit()
+			.putBoolean(KEY_CACHE_UPDATE, true)
+			.commit();
 	}
 	public Object mobilePlay() {
 		return null;
